Avatars taken with the camera come out blurry, because the crop screen only gets the small preview image the camera app returns. Camera avatars should start from the full photo, upright, even if the system recreates the profile screen while the camera is open, and the extra photo must not stay in the gallery. Album pictures are decoded whole on the UI thread, so big ones can freeze the screen. Prepare both kinds in the background at a limited size, ignoring avatar taps meanwhile, and tell the user when a picture cannot be loaded.

The camera path starts with a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. It carries no output location, so by the platform's contract the camera app answers with a small preview bitmap in the "data" extra, and `onActivityResult` puts that straight into `CutImageViewActivity.myBitmap`. Whatever the user then crops is a piece of a thumbnail. No later step can win the detail back, so the fix has to begin where the intent is sent.

The album path has the opposite trouble. `onActivityResult` reads the whole stream and decodes it with null options, all on the main thread. A 4000 by 3000 picture becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, and the screen cannot respond while that happens. If I switched the camera to full photos and kept this style of decoding, I would bring the same stall to the camera path, so the two belong together.

For the camera I insert an empty image row into MediaStore and pass its URI as `EXTRA_OUTPUT`. The other usual route is a file shared through a FileProvider, but that needs a manifest entry and a paths resource, which reach beyond this class. The row needs nothing new: the launch sits in `onAllPermissionOk`, reached only once camera and external storage write access are granted, and the class already works with MediaStore URIs.

With an output URI most camera apps return a null intent along with a successful result code. The present camera branch sits inside `data != null`, so it would silently ignore every such photo. The camera result therefore gets its own branch, decided by the result code and by the URI I remembered, and the album branch keeps its two conditions.

That remembered URI is now essential state. Opening a camera app is a common moment for the system to discard the activity behind it, and a rotation recreates it as well. A plain field would be null in the new instance and the photo would be orphaned. I write the URI in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onActivityResult` is delivered. `Uri` is parcelable, so it goes into the bundle directly.

The row is only a hand-over place. Today a camera shot leaves no extra picture behind from this screen, and I want to keep that. So a cancelled capture deletes the row at once, and a finished one deletes it after decoding, whether or not decoding worked. I clear the field as soon as the result arrives, so a later result cannot pick up a URI that is already used.

Inserting the row can fail, for instance when shared storage is not mounted. In that case the intent goes out without an output, as it does now, and the preview bitmap is used. Some camera apps may also ignore the output and still return the preview, so I pass any preview along as a fallback for when the URI yields no picture. Those devices then keep the result they have now instead of getting an error.

For the size limit I read the bounds first and double the sample size while the longer side is still above 2048 pixels. For 4000 by 3000, a sample of 1 leaves 4000, which is too much, and 2 leaves 2000, so the result is about 2000 by 1500, or 12 MB instead of 48. A 1600 by 1200 picture stays at sample 1 and keeps every pixel. The limit leaves plenty of detail for an avatar and matches a common texture limit on older devices. The stream is opened twice, since a provider's stream cannot be relied on to rewind.

Full photos bring one new problem. Many cameras store the sensor image unrotated and put the orientation in the EXIF data, while the preview bitmap normally arrives upright. Without handling it, portrait shots would turn sideways in the crop screen. I read the orientation through `uri2Path` and the platform's `ExifInterface`, using the path constructor because the stream one needs a newer API level. If the path cannot be read, the photo is used unrotated, which is better than losing it. Album pictures are not rotated today, and I leave that alone.

The decoding runs on a plain thread and comes back through `runOnUiThread`. I considered a new message code, since results here are handled as messages, but the outcome has a single consumer and the activity method guarantees the thread without depending on how the handler is set up. Read access granted for a picked album URI lasts while the receiving activity lives, so the thread can still open it.

Working in the background means the user can act in the meantime. If they leave, the activity is finishing or destroyed when the picture is ready, and opening the crop screen then would be wrong, so the result is dropped. If they tap the avatar row again, a second picker could end up underneath a crop screen from the first choice. A flag makes the row ignore taps until the picture is ready. A rotation in exactly that short window loses the picture and the user has to choose again, which I accept rather than carrying a bitmap across instances.

Failure is silent at present: the album branch catches the exception, prints it and leaves the user looking at an unchanged screen. With one method that opens the crop screen for every source, a null picture can show a toast there. It also means the crop screen is never started from here with a null bitmap, which the current cast of the "data" extra allows.

The request codes are public constants and keep their values, and the crop step is still started with `CUT_IMAGE` after `myBitmap` is set, so the crop screen should notice nothing except better input. `PersonFragment` opens this screen with a plain intent and `ChangePhoneActivity` answers with result code 1006; neither is touched by this. Three comments would become false, about the order of the avatar steps, where album reading happens and which results need data, so they change as well.

A test should pin the camera results first: a successful result with a null intent leads to the crop screen when a photo was written, a cancelled one deletes the row and opens nothing, and the same success still works after the activity is recreated. For sizes, 4000 by 3000 should arrive with no side above 2048 and 1600 by 1200 unchanged. A photo tagged with a 90 degree rotation should arrive with width and height swapped. An unreadable album item should give the toast and no crop screen, and the avatar row should react to taps again afterwards.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, masked phone number and WeChat
  * binding state. Profile data loads from the server in initData, and network callbacks hand
  * results to callBackUiThread as Message codes, which update the views. Avatar changes run camera
- * or gallery, then a crop screen, then a MediaStore insert, then UploadHeadIconService. WeChat
+ * or gallery, then a background decode that limits the size, then a crop screen, then a
+ * MediaStore insert, then UploadHeadIconService. WeChat
  * binding runs sendReq, then onResp, then an EventBus WxLoginEvent, then onEventMainThread, then
  * code 213, then quickLogin. The nickname and the new avatar URI string go back to the caller with
  * result code 1006 when the screen closes.
@@ -10,10 +11,13 @@
 package com.mivoria.z1.mine.personcenter;
 
 import android.Manifest;
-import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +73,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -85,6 +91,23 @@
     public static final int TAKING_PICTURES = 4001;
     public static final int PHOTO_ALBUM = 4002;
     public static final int CUT_IMAGE = 4005;
+    /**
+     * Upper limit in pixels for the longer side of a picture handed to the crop screen.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * Key under which onSaveInstanceState keeps pendingPhotoUri.
+     */
+    private static final String STATE_PHOTO_URI = "pendingPhotoUri";
+    /**
+     * MediaStore entry the camera app is writing to; null when no capture is under way or when
+     * the entry could not be created.
+     */
+    private Uri pendingPhotoUri;
+    /**
+     * True while a picture is being decoded in the background; only used on the main thread.
+     */
+    private boolean loadingPicture;
     private CircleImageView userIconCiv;
     private TitleView mTitle;
     private RelativeLayout userIcaonRl, userNicknameRl, changePhoneRl, userDeleteRl, userModifyPwRl,userWxRl;
@@ -121,6 +144,11 @@
         // up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center);
+        // This activity may have been recreated while the camera was open; onActivityResult still
+        // needs to know where the photo was written.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         initView();
         initListener();
         initData();
@@ -137,6 +165,12 @@
      * Created in onCreate; onClick needs it for the install check and wxLogin.
      */
     private IWXAPI iwxapi;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri);
+    }
 
 
     private void initView() {
@@ -262,7 +296,11 @@
         // Each sub-screen gets the current text value under "content" so it can prefill it.
         switch (v.getId()) {
             case R.id.rl_user_icon:
-                setIcon();
+                // A picture that is still being prepared opens the crop screen by itself, so a
+                // second choice has to wait for it.
+                if (!loadingPicture) {
+                    setIcon();
+                }
                 break;
             case R.id.rl_user_nickname:
                 Intent nickIntent = new Intent(PersonCenterActivity.this, NickNameActivity.class);
@@ -403,9 +441,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
                         @Override
                         public void onAllPermissionOk(Permission[] allPermissions) {
-                            Intent openCameraIntent = new Intent(
-                                    MediaStore.ACTION_IMAGE_CAPTURE);
-                            PersonCenterActivity.this.startActivityForResult(openCameraIntent, TAKING_PICTURES);
+                            takePicture();
                             // The popup is dismissed only once the camera intent has started; if a
                             // permission is denied it stays open.
                             popPricture.dismiss();
@@ -435,7 +471,7 @@
                 openAlbumIntent.setAction(Intent.ACTION_GET_CONTENT);
 
                 // Gallery picking needs no runtime permission check here; reading the chosen URI
-                // happens in onActivityResult.
+                // starts in onActivityResult and runs on a background thread.
                 PersonCenterActivity.this.startActivityForResult(openAlbumIntent, PHOTO_ALBUM);
                 popPricture.dismiss();
             }
@@ -657,36 +693,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the camera and album branches require a non-cancelled result with data. The crop
-        // and 1006 checks below run whatever the result code.
-        if (resultCode != RESULT_CANCELED) {
-            if (data != null) {
-
-                if (requestCode == PHOTO_ALBUM) {
-                    ContentResolver resolver = getContentResolver();
-                    Uri originalUri = data.getData();
-                    try {
-                        Uri oUri = Uri.parse(originalUri.toString());
-                        // Decodes the picked image and hands it to the crop screen through the
-                        // static myBitmap field, not through the intent.
-                        CutImageViewActivity.myBitmap = CutImageViewActivity.getPicFromBytes(
-                                CutImageViewActivity.readStream(resolver.openInputStream(oUri)), null);
-                        startActivityForResult(new Intent(
-                                PersonCenterActivity.this, CutImageViewActivity.class), CUT_IMAGE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (requestCode == TAKING_PICTURES) {
-
-                    // The camera intent was sent without an output URI, so the bitmap is read from
-                    // the "data" extra of the result.
-                    CutImageViewActivity.myBitmap = (Bitmap) data.getExtras().get(
-                            "data");
-                    startActivityForResult(new Intent(PersonCenterActivity.this, CutImageViewActivity.class), CUT_IMAGE);
-
-                }
-
+        // The album branch requires a non-cancelled result with data. The camera branch also
+        // handles a cancelled result and a missing intent. The crop and 1006 checks below run
+        // whatever the result code.
+        if (requestCode == PHOTO_ALBUM && resultCode != RESULT_CANCELED && data != null) {
+            loadPictureForCut(data.getData(), false, null);
+        }
+        if (requestCode == TAKING_PICTURES) {
+            Uri photoUri = pendingPhotoUri;
+            pendingPhotoUri = null;
+            if (resultCode == RESULT_CANCELED) {
+                // Nothing was taken, so the empty entry must not stay in the gallery.
+                deletePhoto(photoUri);
+            } else {
+                // With an output URI the camera usually returns no intent at all. A preview in
+                // the "data" extra only serves when there is no full photo.
+                Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                if (photoUri != null) {
+                    loadPictureForCut(photoUri, true, thumbnail);
+                } else {
+                    openCutImage(thumbnail);
+                }
             }
         }
 
@@ -746,6 +773,158 @@
         return img_path;
     }
 
+    /**
+     * Starts the camera with a new MediaStore entry as its output, so that the full photo is
+     * available and not only the preview. Without an entry the camera is started with no output
+     * and returns the preview in the "data" extra.
+     */
+    private void takePicture() {
+        pendingPhotoUri = createPhotoUri();
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (pendingPhotoUri != null) {
+            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+        }
+        startActivityForResult(openCameraIntent, TAKING_PICTURES);
+    }
+
+    /**
+     * Creates the entry the camera writes to, or returns null if the storage is not available.
+     */
+    private Uri createPhotoUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the temporary camera photo from MediaStore; a null URI is ignored.
+     */
+    private void deletePhoto(Uri photoUri) {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes a picture on a background thread and then opens the crop screen with it. A camera
+     * photo (isPhoto) is turned upright and its temporary entry is deleted afterwards. The
+     * thumbnail, which may be null, is used when the URI gives no picture.
+     */
+    private void loadPictureForCut(final Uri uri, final boolean isPhoto, final Bitmap thumbnail) {
+        loadingPicture = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = null;
+                try {
+                    picture = readPicture(uri, isPhoto ? readPhotoDegrees(uri) : 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isPhoto) {
+                    deletePhoto(uri);
+                }
+                final Bitmap result = picture != null ? picture : thumbnail;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPicture = false;
+                        // The user may have left the screen while the picture was decoded.
+                        if (!isFinishing() && !isDestroyed()) {
+                            openCutImage(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the picture to the crop screen through the static myBitmap field, not through the
+     * intent. A null picture shows a toast instead.
+     */
+    private void openCutImage(Bitmap picture) {
+        if (picture == null) {
+            ToastUtil.show(this, "图片加载失败，请重试");
+            return;
+        }
+        CutImageViewActivity.myBitmap = picture;
+        startActivityForResult(new Intent(PersonCenterActivity.this, CutImageViewActivity.class), CUT_IMAGE);
+    }
+
+    /**
+     * Reads a picture with its longer side limited to about MAX_PICTURE_SIDE and rotates it
+     * clockwise by the given degrees. Example: 4000x3000 is read as 2000x1500, while 1600x1200
+     * keeps its size. Returns null if the content is not a readable image.
+     */
+    private Bitmap readPicture(Uri uri, int degrees) throws IOException {
+        // The first pass only reads the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = decodeUri(uri, options);
+        if (picture == null || degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Returns how far a camera photo has to be rotated clockwise to stand upright, taken from its
+     * EXIF data; 0 if that cannot be read.
+     */
+    private int readPhotoDegrees(Uri photoUri) {
+        try {
+            ExifInterface exif = new ExifInterface(uri2Path(photoUri));
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
